The round marker drawer has its colours fixed in the drawing code: a dark ring for style 0, a blue centre dot with a faint blue halo for style 1, and an orange disc for every other style. A map that needs the same marker shapes in another colour, for instance to tell two kinds of point apart or to follow a theme, cannot get them without copying the whole drawer. Callers should be able to give each drawer its own accent colour when they create it. Existing markers, built without a colour, must look exactly as they do today.

Each branch of d paints with the renderer's shared fillPaint and sets the colour from literals. Style 0 paints its outer disc with -14735049 and then a white disc over it, so the literal is really the ring colour. Style 1 paints a halo with 858488297, a white disc, and then the centre dot with -13926935. The default branch paints a white disc and then an inner disc with -1550068. White is structural in all three: it is the background the accent sits on. The one non-white colour in each branch is the part a caller would want to change.

The two colours in style 1 are related. 858488297 is 0x332B7DE9 and -13926935 is 0xFF2B7DE9. The halo is the dot colour with its alpha set to 0x33. So one accent per drawer is enough. Style 1 can work out its halo from that accent, and there is no need for a second colour parameter that could drift away from the first.

I keep the existing two-argument constructor, since the map code creates drawers with styles 0, 1 and 2 through it. It delegates to a new constructor that also takes the accent colour and stores it in a public final field next to style and renderer. The default comes from a small public static method that maps a style to the colour it uses today: -14735049 for 0, -13926935 for 1 and -1550068 for anything else. Its switch matches the one in d, so style 2 and any unknown style fall into the same default bucket as before. A private helper builds the halo by keeping the accent's RGB and forcing the 0x33 alpha.

I could instead have taken a small colour table indexed by style, or put the accent on MarkerRenderer. A table would make callers know the colour of every style to change one. Putting it on the renderer would repeat the shared-state problem the header comment already warns about, because every drawer would see the last value set. A final field on each drawer keeps each marker independent and does not change how fillPaint is shared. Each branch still sets its own colours before drawing, so the note about the paint holding the last colour drawn stays true, and I update the header comment to name the accent.

Here is one example. With the two-argument constructor, style 1 gets accent -13926935, so the halo is (accent & 0x00FFFFFF) | 0x33000000, which is 0x332B7DE9, or 858488297. The dot is -13926935. That is the same pair of colours as now. Style 0 at size 48 and density 2 still draws a radius 24 disc in -14735049 and then a white radius 18 disc, so the ring is unchanged. Now a second example: a style 1 drawer built with accent 0xFF00AA00. It draws a 0x3300AA00 halo, the white disc of radius 12 + 4 = 16 at size 48, and a 0xFF00AA00 dot of radius 12.

There are a few edge cases. If a caller passes an accent that is already translucent, its alpha applies to the dot and the ring, but the halo always uses 0x33. I think that is right, since the halo should stay faint. If a caller passes white (-1) for style 0 or for the default style, the accent disappears against the white disc. That follows what was asked, so I do not guard against it. The radii and geometry do not change, and the returned D4.A_2.a does not change.

A test should pin down that the two-argument constructor gives exactly -14735049, -13926935 and -1550068 for styles 0, 1 and 2, and that an out-of-range style such as 7 gets -1550068. It should also check that the halo for the default style 1 accent works out to 858488297. Finally, with a mocked Canvas and Paint, it should confirm that a custom accent reaches setColor in the right order in each branch, with white still set in between.

@@ -3,6 +3,9 @@
  * argument, using its second argument as the edge length in pixels and ignoring the third. Every
  * branch draws with the fillPaint owned by the shared MarkerRenderer and leaves it holding the
  * last colour drawn, so any other drawer using that renderer must set its own colour first.
+ * The single non-white colour of each style (the ring of style 0, the centre dot and halo of
+ * style 1, the inner disc of any other style) is the accent colour given at construction; it
+ * defaults per style to the colours these markers have always used.
  */
 package app.map;
 
@@ -12,10 +15,34 @@
 public final class CircleMarkerDrawer implements S4.f_2 {
     public final int style;
     public final MarkerRenderer renderer;
+    public final int accentColor;
 
     public CircleMarkerDrawer(MarkerRenderer markerRenderer, int style) {
+        this(markerRenderer, style, defaultAccentColor(style));
+    }
+
+    public CircleMarkerDrawer(MarkerRenderer markerRenderer, int style, int accentColor) {
         this.style = style;
         this.renderer = markerRenderer;
+        this.accentColor = accentColor;
+    }
+
+    // The colour each style draws when no accent is given: the outer ring for style 0, the
+    // centre dot for style 1 and the inner disc for any other style.
+    public static int defaultAccentColor(int style) {
+        switch (style) {
+            case 0:
+                return -14735049;
+            case 1:
+                return -13926935;
+            default:
+                return -1550068;
+        }
+    }
+
+    // Style 1 surrounds its dot with a translucent halo of the same hue at a fixed 0x33 alpha.
+    private static int haloColor(int accentColor) {
+        return (accentColor & 0x00FFFFFF) | 0x33000000;
     }
 
     @Override
@@ -30,7 +57,7 @@
         switch (i) {
             case 0:
                 MarkerRenderer markerRenderer = this.renderer;
-                markerRenderer.fillPaint.setColor(-14735049);
+                markerRenderer.fillPaint.setColor(this.accentColor);
                 float f3 = size / 2;
                 Paint pt = markerRenderer.fillPaint;
                 canvas.drawCircle(f3, f3, f3, pt);
@@ -39,14 +66,14 @@
                 return D4.A_2.a;
             case 1:
                 MarkerRenderer markerRenderer2 = this.renderer;
-                markerRenderer2.fillPaint.setColor(858488297);
+                markerRenderer2.fillPaint.setColor(haloColor(this.accentColor));
                 float f5 = size / 2;
                 Paint pt2 = markerRenderer2.fillPaint;
                 canvas.drawCircle(f5, f5, f5, pt2);
                 pt2.setColor(-1);
                 float f6 = size / 4;
                 canvas.drawCircle(f5, f5, (2f * markerRenderer2.density) + f6, pt2);
-                pt2.setColor(-13926935);
+                pt2.setColor(this.accentColor);
                 canvas.drawCircle(f5, f5, f6, pt2);
                 return D4.A_2.a;
             default:
@@ -55,7 +82,7 @@
                 float f8 = size / 2;
                 Paint pt3 = markerRenderer3.fillPaint;
                 canvas.drawCircle(f8, f8, f8, pt3);
-                pt3.setColor(-1550068);
+                pt3.setColor(this.accentColor);
                 canvas.drawCircle(f8, f8, f8 - (2f * markerRenderer3.density), pt3);
                 return D4.A_2.a;
         }
